The home card that previews received entries rebuilds its nested list every time the card is bound. Refreshing the home screen therefore throws away the preview rows and creates them again, even when nothing has changed, which is wasted work and can make the card flicker. Short lists are also handed to the preview as the bean's own list, so entries arriving later could push it past three rows while the count still shows the old number. A card should keep its nested list across binds, and its preview should change only when the card is bound, with at most three entries. The count stays the full size.

The trouble sits in bind. Every call gives the holder's RecyclerView a new LinearLayoutManager, turns nested scrolling off again, builds a new GwMapChildAdapter and attaches it. None of that depends on the item being bound. Only the count and the preview entries do, so bind mixes one-time setup of the card with the work that really belongs to each item.

This costs more than two small allocations. When a RecyclerView receives a different adapter through setAdapter, it treats the new one as incompatible with the old, drops the current rows and normally clears its pool of recycled row views. Replacing the layout manager also removes the laid-out children. So the holder is recycled by the outer list, but its inner rows are not: each rebind inflates them afresh. That defeats the point of reusing the card, and the inner list may visibly blink when the home screen refreshes.

The second weakness is in how the preview entries are chosen. A list of three or fewer goes to the adapter as the very object the bean holds, while a longer one is copied down to its first three entries. The adapter probably keeps the reference it is given. If so, the limit of three holds only at the moment of binding for short lists, because anything that later appends to the bean's list also changes what the adapter sees. The two problems belong together: once an adapter lives as long as its card, it matters more that it owns the rows it displays.

Take a card with five entries that is bound three times. Today tvNum reads "5" each time and the preview holds indexes 0, 1 and 2, but three layout managers and three adapters are created along the way, and the rows are rebuilt on the second and third bind. With the setup moved to the holder, the text and the three previewed entries are the same, one layout manager and one adapter serve all three binds, and the existing row views can be taken from the pool and bound again.

Now take a card with two entries whose list grows to four between binds. Today the size check passes at two, the adapter receives the bean's list itself, and any later layout of an adapter holding that reference could find four entries beside a count that still reads "2". With a copy, the preview stays at two until the card is bound again; then the count becomes "4" and the preview shows the first three. The count and the preview thus always describe the same moment. An in-place change to a short list no longer reaches the preview before the next bind, which is the intended difference.

The natural home for the setup is the ViewHolder constructor, since a holder lives exactly as long as its views. A single adapter field on the binder would be wrong: one binder can create several holders, and cards on screen together would then overwrite each other's preview. Checking in bind whether the RecyclerView already has an adapter would also work, but it would need a cast to get the adapter back and would leave one-time work in the per-item path. A final field on the holder is simpler and can never be unset.

The holder is a static class, so it cannot reach the binder's context and must be given it. I could use itemView.getContext() instead, but that is the context of the inflated view and may not be the object the adapter gets today. Passing the binder's own context through create keeps the adapter and the layout manager on the same one as before. HomeItemAdapter registers the binder with new GwMapBinder(context), and the binder's constructor does not change, so that call needs nothing.

A long-lived adapter brings one new obligation. Today setAdapter itself causes a fresh layout, so it makes no difference whether setList announces anything. Once the adapter stays attached, its new contents have to be announced, so bind calls notifyDataSetChanged after setList. If setList already does this, the second call is harmless. I also rely on setList replacing the old entries instead of appending to them; its name says so, but that still has to be checked in GwMapChildAdapter, because a fresh adapter per bind would have hidden the difference.

For the entries I use one path for every size: a new ArrayList over the first entries, bounded by the smaller of the list size and the limit. An empty list gives an empty preview, one to three entries give all of them, and four or more give the first three in order. Wrapping the sublist in a new ArrayList matters, since a bare sublist is only a view of the bean's list and would fail once that list changes size. The limit gets a name because it now stands in a small method of its own.

The class comment says that each bind installs a fresh layout manager and adapter, which stops being true, so it has to describe the new arrangement. A test should bind one holder twice and check that the RecyclerView keeps the same adapter and layout manager, then bind five entries followed by one and check that no stale rows remain. It should also append to a short list after binding and check that the preview does not move until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a Home_GwMapBean into a home card that shows how many received entries it holds, previews
  * up to three of them in a nested list, and opens the document list when its link is tapped. Each
- * bind installs a fresh LinearLayoutManager and GwMapChildAdapter on the holder's RecyclerView.
+ * holder sets up its RecyclerView once, with one LinearLayoutManager and one GwMapChildAdapter
+ * that it keeps for life. A bind only hands that adapter a new copy of the entries to preview.
  * The stored Context must be an Activity, because the click handler casts it.
  */
 package com.bravalio.school.builder;
@@ -28,6 +29,9 @@
 
 public class GwMapBinder extends ItemBinder<Home_GwMapBean, GwMapBinder.ViewHolder> {
 
+    // The most entries the card lists below its count.
+    private static final int PREVIEW_LIMIT = 3;
+
     private Context context;
 
     public GwMapBinder(Context context){
@@ -36,7 +40,7 @@
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.home_gw_map_item, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.home_gw_map_item, parent, false), context);
     }
 
     @Override
@@ -44,25 +48,10 @@
         // The count uses the full list size even when the preview below is cut, e.g. 5 entries
         // show "5" while only indexes 0 to 2 are listed.
         holder.tvNum.setText(item.getMyReceivedGWInfos().size() + "");
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
-        // outer list.
-        holder.recyclerView.setNestedScrollingEnabled(false);
 
-        GwMapChildAdapter adapter = new GwMapChildAdapter(context);
-        holder.recyclerView.setAdapter(adapter);
-
-        // Lists of three or fewer are passed to the adapter as they are. Longer lists are copied
-        // into a new list holding only their first three entries.
-        if (item.getMyReceivedGWInfos().size() <= 3){
-            adapter.setList(item.getMyReceivedGWInfos());
-        }else {
-            List<Home_GwMapBean.MyReceivedGWInfosBean> list = new ArrayList<>();
-            for (int i = 0;i<3;i++){
-                list.add(item.getMyReceivedGWInfos().get(i));
-            }
-            adapter.setList(list);
-        }
+        // The adapter stays attached between binds, so it has to be told that its entries changed.
+        holder.previewAdapter.setList(previewOf(item.getMyReceivedGWInfos()));
+        holder.previewAdapter.notifyDataSetChanged();
 
         holder.tvGoLook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,17 +66,36 @@
         return item instanceof Home_GwMapBean;
     }
 
+    /*
+     * Copies the first entries, at most PREVIEW_LIMIT, into a new list. The copy is made for short
+     * lists too, so that later changes to the bean's list do not reach a card already bound.
+     */
+    private static List<Home_GwMapBean.MyReceivedGWInfosBean> previewOf(
+            List<Home_GwMapBean.MyReceivedGWInfosBean> received) {
+        int count = Math.min(received.size(), PREVIEW_LIMIT);
+        return new ArrayList<>(received.subList(0, count));
+    }
+
     static class ViewHolder extends BaseViewHolder<Home_GwMapBean> {
 
         private TextView tvNum;
         private TextView tvGoLook;
         private RecyclerView recyclerView;
+        // Belongs to this card alone, since several cards may be on screen at once.
+        private final GwMapChildAdapter previewAdapter;
 
-        public ViewHolder( View itemView) {
+        public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.tvNum = itemView.findViewById(R.id.tv_num);
             this.tvGoLook = itemView.findViewById(R.id.tv_go_look);
             this.recyclerView = itemView.findViewById(R.id.rv);
+            this.previewAdapter = new GwMapChildAdapter(context);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(previewAdapter);
         }
     }
 }
